The resize test only checks that the flow hears every change of the safe area. Nothing checks that a safe-size listener which has been unregistered stays silent when the screen later changes. Cover that case, so that a page that has left is never called back.

The second test starts collecting the resize flow, switches the qualifiers between portrait and landscape, calls modeChanged after each switch and compares heard with listOf(true, true). That proves the flow receives both resizes. It says nothing about a safe-size listener that was registered and then removed before a resize happens. If unregisterSafeSizeOnChange did nothing, this test would still pass, and a closed screen could go on receiving callbacks.

I want to use the two resizes that this test already produces, because silence only means something when there was a change to hear. The assertion on heard supplies that proof. A separate test would need the same switches again. LargeScreen probably keeps its state between tests in one run, so another test that moves the safe area could affect what the others observe. I therefore register a second observer after collection starts and unregister it immediately, before the first switch. Its own list must then be empty at the end. Removing it while the flow is being collected also checks that one observer's departure does not silence the other.

With a working unregisterSafeSizeOnChange, the two switches give heard as [true, true] and leave toldAfterLeaving empty, so both assertions hold. Suppose instead that the listener stayed registered and modeChanged told it of each resize, as it probably does. Today heard is still [true, true] and the test passes. With the new check, toldAfterLeaving holds two sizes and the comparison with an empty list fails. Comparing the lists, rather than only asserting a boolean, shows in the failure message which sizes leaked through.

The callback records safeSize.toList(), so each entry is a copy that prints readably and does not change if the array is reused. The test assumes that registering does not itself call the listener, which is probably so but still has to be checked against LargeScreen. The existing assertions stay as they are, and the header comment gains a sentence about the silent listener.

@@ -4,7 +4,8 @@
  * a safe-size listener, lets onHomeCreated's posted work run, then compares the width, ratio and
  * safe area with values derived from the 800-pixel height. The second test collects the resize
  * flow in the activity's lifecycle scope while the qualifiers switch between portrait and
- * landscape. It calls modeChanged after each switch.
+ * landscape. It calls modeChanged after each switch. A safe-size listener that is unregistered
+ * before the first switch must stay silent through both.
  */
 package com.calverex.basic.split
 
@@ -71,6 +72,16 @@
         // Collection starts before either change, so each modeChanged that resizes the safe area
         // should emit once: two changes, two true values.
         activity.lifecycleScope.launch { LargeScreen.getReSizeSrceenFlow(activity).collect { heard += it } }
+        // This listener leaves before either change, so it must hear neither of them, while the
+        // flow still hears both.
+        val toldAfterLeaving = mutableListOf<List<Int>>()
+        val departed = object : ISafeSizeScreenOnChangeListener {
+            override fun onSafeSizeScreenChange(safeSize: IntArray, fullSafeSize: IntArray) {
+                toldAfterLeaving += safeSize.toList()
+            }
+        }
+        LargeScreen.registerSafeSizeOnChange(departed)
+        LargeScreen.unregisterSafeSizeOnChange(departed)
 
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port-mdpi")
         LargeScreen.modeChanged(activity)
@@ -82,5 +93,7 @@
 
         assertFalse(portrait == LargeScreen.getSafeAreaSize(activity).toList())
         assertEquals(listOf(true, true), heard)
+        // Both resizes took place, so an empty list here means the listener was really let go.
+        assertEquals(emptyList<List<Int>>(), toldAfterLeaving)
     }
 }
